A caller that reads the stored push registration, does some work and then saves or clears it can destroy a registration that was stored in the meantime, because the store writes unconditionally. A late clear can wipe out a newer token, and the app then forgets what it last sent. Callers need a way to store or clear a registration only if the record is still the one they read, with no gap between check and write, and to learn whether it took effect. An unreadable record should count as nothing stored. Existing reads, writes and the saved format must stay unchanged.

The store has two operations today. `load` takes the first snapshot of the preferences and turns the text under `PUSH_TOKEN_LAST_SENT_KEY` into a `StoredRegistration`, and `save` opens an edit transaction and either removes the key or replaces the whole record. Each is sound alone. The weakness lies between them: `save` never looks at what is stored at the moment it writes, so a decision based on an earlier `load` may already be stale.

This matters because that is how the store is used. A token cache takes a snapshot with `load` and also calls `save` with a fresh registration or with null. Some work, such as a request to a server, probably happens between the two calls, and any other save that lands in that window is silently overwritten.

Take a concrete case. The record holds token "t1" with `sentAtMillis` 1000, and a caller loads it in order to unregister. Before that caller finishes, another one saves token "t2" with `sentAtMillis` 2000. The first caller then calls `save(null)`. Under the present code the null branch removes the key, "t2" is gone, and the next `load` returns null. With the conditional write, the first caller passes the "t1" record as the expected value. The transaction decodes "t2", finds that the two differ, writes nothing and returns false, so "t2" survives.

I considered a general update operation that takes a lambda and runs it inside the transaction. It would be atomic too, but it fits this situation badly: work done between reading and writing would have to move inside the transaction, and holding a DataStore transaction open during slow work blocks every other writer. Comparing with the record the caller loaded keeps the transaction short and leaves the slow work outside. I therefore add `saveIfUnchanged`, which takes the expected and the new registration and returns a Boolean. Calling `load` and then `save` inside a new method would not help, because that leaves the same gap between two separate operations.

The check has to read from the `prefs` that the edit transaction supplies, not from `preferences.data`. For that reason I split the decoding out of `load` into a private `decode` that accepts any `Preferences`. `load` passes it the current snapshot, and the conditional write passes it the transaction's mutable preferences. The rule that a malformed or incompatible record becomes null then applies to both, so there is no second interpretation of the stored text.

How to compare the two records needs some care. The domain type `StoredRegistration` is defined elsewhere, and I do not want correctness to depend on how it implements equality. `StoredPushToken` is a data class with the token, device id, permission flag, app version, owner and send time as plain values, so I convert both sides to it and compare those. The conversion already exists inline in `save`. Moving it into `toStoredPushToken` means that the comparison and the writing use the same field list, and a field added later cannot be stored but forgotten in the check. `sentAtMillis` is part of the comparison, so a later save of the same token with a different send time also counts as a change, which is right because that save is newer information.

Null needs no special handling on either side. If nothing is stored and the caller expects null, both sides are null, the comparison holds and the new record is written. If the key holds text that cannot be decoded, `decode` also yields null, so a caller whose `load` returned null can still replace the broken text or remove it. Treating such text as a mismatch would leave that caller permanently unable to write, even though `load` had told it that nothing was stored. If a record is present and the caller expects null, the write is refused.

The write itself moves into a private `write` function that both public operations share. `save` still opens one transaction, still removes the key for null and still encodes the same six fields, so its callers get what they get today and the stored JSON keeps its shape. In `saveIfUnchanged` the result is assigned inside the transaction and returned only after `edit` completes. If the write to storage fails, the exception reaches the caller as it does from `save`, and no misleading true is returned.

The result means that the expected record matched and the new value was applied. It does not mean that the stored value differs from before: passing the same registration as both arguments returns true. Moving existing callers from `save` to the conditional form is a separate decision for each of them, because some may well want to overwrite unconditionally.

Tests should pin down the "t1" and "t2" case for both a replacement and a clear, checking the returned value and a following `load`. They should also cover a match on an existing record, an empty store with null expected, an empty store with a record expected, and malformed text with null expected. One more case should change only `sentAtMillis` and expect a refusal. Finally, a round trip through `save` and `load` should confirm that every field survives the shared conversion.

@@ -2,11 +2,13 @@
  * Keeps at most one push registration, stored as a JSON string under a single DataStore key. It
  * converts between the domain StoredRegistration and the serializable StoredPushToken in both
  * directions. load yields null when the key is absent or the stored text cannot be decoded. save
- * with null deletes the key, so the next load also returns null.
+ * with null deletes the key, so the next load also returns null. saveIfUnchanged writes or deletes
+ * in the same way, but only while the stored record still matches the one the caller loaded.
  */
 package app.notifications
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -27,6 +29,16 @@
     val sentAtMillis: Long,
 )
 
+/** Flat copy of every field; as a data class it also serves to compare two records by value. */
+private fun StoredRegistration.toStoredPushToken() = StoredPushToken(
+    token = registration.token,
+    deviceId = registration.deviceId,
+    notificationsAllowed = registration.notificationsAllowed,
+    appVersion = registration.appVersion,
+    owner = registration.owner,
+    sentAtMillis = sentAtMillis,
+)
+
 /** Persists the last sent push registration in DataStore; maps to/from [StoredRegistration]. */
 class PushTokenStore(
     private val preferences: DataStore<Preferences>,
@@ -39,8 +51,11 @@
     /**
      * Reads only the current snapshot of the preferences and does not keep observing them.
      */
-    suspend fun load(): StoredRegistration? {
-        val text = preferences.data.first()[PUSH_TOKEN_LAST_SENT_KEY] ?: return null
+    suspend fun load(): StoredRegistration? = decode(preferences.data.first())
+
+    /** Rebuilds the record held in [prefs], or returns null when there is none to read. */
+    private fun decode(prefs: Preferences): StoredRegistration? {
+        val text = prefs[PUSH_TOKEN_LAST_SENT_KEY] ?: return null
         // A malformed or incompatible record becomes null instead of an exception, so callers
         // treat it as nothing stored.
         return runCatching {
@@ -62,29 +77,36 @@
      * The whole record is replaced inside one edit transaction, so no partial record is written.
      */
     suspend fun save(stored: StoredRegistration?) {
+        preferences.edit { prefs -> write(prefs, stored) }
+    }
+
+    /**
+     * Saves [stored] only if the current record still equals [expected], which an earlier [load]
+     * returned. The check and the write share one edit transaction. Returns whether it matched.
+     */
+    suspend fun saveIfUnchanged(
+        expected: StoredRegistration?,
+        stored: StoredRegistration?,
+    ): Boolean {
+        var matched = false
         preferences.edit { prefs ->
-            // A null record (everything unregistered) removes the key.
-            if (stored == null) {
-                prefs.remove(PUSH_TOKEN_LAST_SENT_KEY)
-                return@edit
-            }
-            // Every field of the registration is copied flat into StoredPushToken, together with
-            // sentAtMillis, mirroring what load rebuilds.
-            prefs[PUSH_TOKEN_LAST_SENT_KEY] = json.encodeToString(
-                StoredPushToken(
-                    token = stored.registration.token,
-                    deviceId = stored.registration.deviceId,
-                    notificationsAllowed = stored.registration.notificationsAllowed,
-                    appVersion = stored.registration.appVersion,
-                    owner = stored.registration.owner,
-                    sentAtMillis = stored.sentAtMillis,
-                ),
-            )
+            matched = decode(prefs)?.toStoredPushToken() == expected?.toStoredPushToken()
+            if (matched) write(prefs, stored)
+        }
+        return matched
+    }
+
+    private fun write(prefs: MutablePreferences, stored: StoredRegistration?) {
+        // A null record (everything unregistered) removes the key.
+        if (stored == null) {
+            prefs.remove(PUSH_TOKEN_LAST_SENT_KEY)
+        } else {
+            prefs[PUSH_TOKEN_LAST_SENT_KEY] = json.encodeToString(stored.toStoredPushToken())
         }
     }
 
     /**
-     * Single key shared by load and save.
+     * Single key shared by every read and write of the record.
      */
     private companion object {
         val PUSH_TOKEN_LAST_SENT_KEY =
